When the favourite dealers widget is updated again with a different mix of dealers and appointments, the no-dealer appointment button can stay visible although appointments are off, and its background can stay hidden once appointments return. Every update should show only what matches its own inputs.

HomePageFragment keeps the widget in a property and calls setDealers on it, so one instance can probably receive several updates as dealers or the appointment setting change. Each branch should therefore set every appointment view that an earlier call may have changed, and three of the branches do not fully do that. The branch for dealers without appointments moves the divider to 1.0 and hides btnAppointments, but never touches btnAppointmentsWithoutDealer. The branch with neither dealers nor appointments hides btnAppointments and bookAppointmentBgWithoutDealer, yet also leaves btnAppointmentsWithoutDealer alone. The branch for appointments without dealers shows that button, but does not restore a background that was hidden before.

Take an empty list with showAppointment true, followed by an empty list with showAppointment false. At present the first call shows btnAppointmentsWithoutDealer and the second hides only its background, so the button itself stays visible. With the new lines, the second call hides the button as well. If a third call passes an empty list with showAppointment true again, the present code shows the button while its background stays gone; the new code shows both.

I prefer to complete the individual branches rather than reset all the views at the top of the method. The branch with dealers and appointments already hides btnAppointmentsWithoutDealer explicitly, so the same style fits the others and each branch still states its own result. The background remains nullable, so its show() call uses the same safe call as the existing gone(). I leave the divider alone when there is nothing to display, since no dealer or appointment button depends on its position then.

The comment in the last branch speaks of a single appointment button, so it has to mention both. A test should reuse one widget, go through the input combinations in different orders and check the visibility of both buttons after each call. It should also check that the no-dealer background, where the layout has one, returns after having been hidden.

@@ -54,6 +54,8 @@
                 // the rest for the appointment button.
                 binding.guidelineDivider?.setGuidelinePercent(1.0f)
                 binding.btnAppointments.gone()
+                // An earlier call without dealers may have left this button visible.
+                binding.btnAppointmentsWithoutDealer.gone()
             } else {
                 binding.guidelineDivider?.setGuidelinePercent(0.65f)
                 binding.btnAppointmentsWithoutDealer.gone()
@@ -81,11 +83,15 @@
             binding.guidelineDivider?.setGuidelinePercent(0.01f)
             binding.btnAppointments.gone()
             binding.btnAppointments.requestLayout()
+            // The background is hidden when there are neither dealers nor appointments, so it is
+            // shown again here in case an earlier call left it hidden.
+            binding.bookAppointmentBgWithoutDealer?.show()
             binding.btnAppointmentsWithoutDealer.show()
         } else {
-            // Neither dealers nor appointments: both the appointment button and its background are
-            // hidden.
+            // Neither dealers nor appointments: both appointment buttons and the no-dealer
+            // background are hidden.
             binding.btnAppointments.gone()
+            binding.btnAppointmentsWithoutDealer.gone()
             binding.bookAppointmentBgWithoutDealer?.gone()
         }
     }
